The "complete" event for a screen reports the wall-clock seconds since the screen's clock was started, including any time the app sat in the background. Someone who opens a screen, takes a ten-minute phone call and then finishes appears to have spent more than ten minutes on it, so the durations say little about real use.

Screens should be able to hold the clock when they leave the foreground and let it run on when they return, with only the time in between counted. Screens that never hold the clock must keep reporting exactly what they report today.

The duration in the "complete" event is a single subtraction: trackScreenComplete takes System.currentTimeMillis(), subtracts screenStart and divides by 1000. The only thing that touches screenStart here is startTracking, which overwrites it with the current time. Between those two moments nothing can tell the clock that the user has gone elsewhere, so every interruption counts as time on the screen. For something like the CV screen, which starts the clock and names itself "hokify-cv", leaving the app halfway to look something up is quite ordinary.

Calling startTracking again on return is no way out, because it throws away the time already spent before the interruption. What is missing is a pair of operations, one that holds the clock and one that lets it continue. I am adding them beside startTracking as public static methods, pauseTracking and resumeTracking, since that is how screens already talk to this class. They send no hit; they only change the state from which the later hit is computed.

For the state I want one extra static field, the moment at which the clock was held, with 0 meaning that it is running. On resume I move screenStart forward by the length of the pause and clear the field. The alternative is a running total of active milliseconds plus the start of the current stretch, but that needs both parts added up at the end and reset together. Shifting the start leaves the subtraction in trackScreenComplete as it is, and any number of pauses simply adds up in screenStart. Its comment has to mention the shift, because the field no longer always holds the literal moment of starting.

Take a clock started at 1,000,000 ms, with the user leaving at 1,020,000, returning at 1,620,000 and finishing at 1,650,000. Today the event carries 650 seconds. With the pause recorded, resuming moves screenStart by 600,000 to 1,600,000, and the event carries 50, which is the 20 seconds before the interruption plus the 30 after it. Without any pause the end is still the current time and the start is untouched, so the result is 650 as before.

A screen may also be completed while it is held, for instance when the user never comes back to it and the event goes out during teardown. The end of the interval then has to be the moment of the pause, not the current time. With the same start and pause, completing at 1,620,000 gives 620 today and should give 20. So trackScreenComplete picks its end point from the pause field when that is set.

Repeated or unpaired calls must do no harm. A second pause keeps the first moment, otherwise the time between the two would be counted as active. A resume with nothing held does nothing, which matters because Android calls onResume right after a screen is first created as well as on a return. A pause before startTracking has ever run is ignored, so the never-started case keeps its present value of seconds since the epoch. Finally, startTracking clears any pause left behind by an earlier screen; otherwise the new screen would end at a moment before it began.

The state is static and shared by all screens, and that makes the place of the call important. When one activity opens another, the first one's onStop normally runs after the second one's onResume, so pausing from onStop would hold the clock of the wrong screen. onPause runs before the next activity is created, so the method's comment should direct callers there. A clock shared by two screens still belongs to whichever started it last, and I leave that as it is. The activities still have to adopt the new calls before their numbers change.

Tests should pin down the unpaused duration, one pause, two pauses in a row, completion while held, a double pause, a resume without a pause, and a fresh start after an abandoned pause. They need control over System.currentTimeMillis(), or short real waits with some tolerance, since the class reads the system clock directly and I see no reason to change that here.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Analytics for the app. Every method resolves the application's trackers from a
- * context and sends one hit, either through send or through a screen-view builder. Two static
+ * context and sends one hit, either through send or through a screen-view builder. Three static
  * fields hold screen state shared across calls, so setScreenName and startTracking must run before
  * trackScreenOpen and trackScreenComplete if those are to report the intended screen and duration.
+ * pauseTracking and resumeTracking send nothing; they keep time spent away out of that duration.
  * The permission, filter, magazine and login helpers only fix the category, action and label
  * strings.
  */
@@ -28,9 +29,15 @@
      */
     private static String screenName;
     /**
-     * The wall-clock start in milliseconds. It stays 0 until startTracking runs.
+     * The wall-clock start in milliseconds. It stays 0 until startTracking runs, and resumeTracking
+     * moves it forward by the length of each pause.
      */
     private static long screenStart;
+    /**
+     * The wall-clock moment in milliseconds at which the screen clock was paused, or 0 while it is
+     * not paused.
+     */
+    private static long screenPaused;
 
     private Analytics() {
     }
@@ -138,9 +145,30 @@
         trackEvent(application, "mode", "switch", mode);
     }
 
-    /** Starts the clock that trackScreenComplete reads. */
+    /** Starts the clock that trackScreenComplete reads, dropping any pause of an earlier screen. */
     public static void startTracking() {
         screenStart = System.currentTimeMillis();
+        screenPaused = 0;
+    }
+
+    /**
+     * Holds the screen clock until resumeTracking. Call it from onPause, not onStop: the onStop of
+     * one activity runs after the next one has resumed, and would hold that one's clock.
+     */
+    public static void pauseTracking() {
+        // A clock that was never started has nothing to hold, and a second pause keeps the moment
+        // of the first.
+        if (screenStart != 0 && screenPaused == 0) {
+            screenPaused = System.currentTimeMillis();
+        }
+    }
+
+    /** Lets a paused screen clock run on. Does nothing if the clock is not paused. */
+    public static void resumeTracking() {
+        if (screenPaused != 0) {
+            screenStart += System.currentTimeMillis() - screenPaused;
+            screenPaused = 0;
+        }
     }
 
     public static void setScreenName(String name) {
@@ -155,11 +183,13 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    /** Sends the seconds since startTracking with the screen name set last. */
+    /** Sends the seconds since startTracking, less any pauses, with the screen name set last. */
     public static void trackScreenComplete(Activity activity) {
+        // While the clock is paused, the time counts only up to the pause.
+        long end = screenPaused != 0 ? screenPaused : System.currentTimeMillis();
         // Integer division truncates, so 95,800 ms elapsed gives 95. If startTracking was never
         // called, screenStart is 0 and the value is the number of seconds since the epoch.
         send(app(activity).getDefaultTracker(), "screen", "complete", screenName,
-                (System.currentTimeMillis() - screenStart) / 1000);
+                (end - screenStart) / 1000);
     }
 }
